The add-record helper in the glucose-data screen tests can only enter a value, plus extras such as a time point. It cannot type a remark, so no test checks that a note written on the add screen is kept with a new record or shown with it. Remarks are covered only when an existing record is edited. I want the tests to be able to enter a remark together with a new value. They should then check that it is saved locally, reaches the server on sync, and shows with the reading in the patient-data log tab.

Today `addValue(float value, Bundle extras)` opens route 5001 and builds `DataOperationActivity` from the recorded intent. It sets the value on the `DataValueView` with id `data_oper_value`, clicks `data_operation_save`, idles the main looper and reports whether the screen finished. It then tears the screen down through its controller. The form has a remarks field too: `anEditedRecordIsStoredAndUploaded` types into `data_operation_remarks` on the same activity, opened in modify mode. No path lets a test type into that field when a record is first created, so any record made through `addValue` is saved without a remark.

As a result, the add path for remarks has no coverage. A regression where the add screen ignored or dropped its remarks field would pass every test in the class. The edit test writes the remark into a record that already exists, which goes through the modify branch rather than the create branch.

The natural home for the option is `addValue` itself, since most tests that create a record through the real screen go through it. I make the two-argument version delegate to a three-argument one that also takes the remarks, passing null. The single-argument version already delegates with null extras, so its callers stay the same. Inside the three-argument body, the remarks are typed into `data_operation_remarks` after the value is set and before save is clicked. This matches the order the edit test uses.

One alternative is a separate helper that opens the screen and hands it back unsaved, so a test can fill any field itself. That would duplicate the intent handling and the teardown that `addValue` already does carefully. It is also what `aDrugPickedFromTheLibraryIsStoredWithTheRecord` does inline, and it needs a picker. For a plain text field, a parameter is smaller and keeps the teardown in one place. Another option is to stuff the remark into the extras bundle. But there is no sign that the add screen reads a remarks extra, and the point is to drive the typed field, not a launch argument.

Null means "leave the field alone", so existing calls behave exactly as before: `addValue(6.5f)` and `addValue(12.0f, lunch)` type nothing into the remarks field. An empty string is not null, so it would set the field to empty text. That is harmless and also what a user could do. The remark is typed before save, so whether save accepts the value is still decided by the value alone. The boolean returned still means the screen closed.

For coverage I sharpen the log-tab test and add one sync test. In `anAddedValueIsListedInTheLogTab` the stored value becomes `addValue(6.5f, null, "before lunch")`. After the existing value check, the test asserts that the `ModelData` at child 0 of group 0 returns "before lunch" from `getRemarks()`. Today that child is only checked for its value of 6.5. With the change it must also carry the remark, which pins that the log tab shows the same stored row, remark included. The comment saying a single stored value means exactly one group stays true, because one record is still stored.

The new test, placed beside the edit test, follows that test's shape. It registers the active user with `UserDataManager`, because the sync looks the user up, and adds 6.5 with the remark "before a walk". It reads the new row's did from `getLatestData("D1001")` and asserts that `queryData("D1001", did).getRemarks()` is "before a walk" before any sync. It then waits until the server's records for sn D1001 and that did contain "before a walk" and the local row is no longer modified. After the wait it asserts both again, because `await` returns quietly on timeout.

One difference from the edit test needs thought. `addValue` destroys the add screen after save, whereas the edit and photo tests leave their screens alive while the sync runs. The sync is probably started by the save on its own thread and does not depend on the activity staying open. If it did depend on that, the test would fail at the final assertions rather than pass wrongly, so it cannot hide a problem. I also pick a remark text different from the edit test's "after a walk". A `contains` check on the server row's text then cannot be satisfied by a string from some other test's data.

As an example, take `addValue(6.5f, null, "before a walk")`. With the present lines no three-argument overload exists, so this call does not compile, and `addValue(6.5f)` stores a row whose remarks the test never set. With the new lines the remarks field reads "before a walk" when save is clicked. The local row's `getRemarks()` then returns that text, and the server row for that did eventually contains it. For `addValue(12.0f, lunch)` in the evaluation test, the present lines open the screen with the time-point extra and save. The new lines do the same, since remarks is null and the field is not touched.

No other helpers need to change. `openForEdit`, `tab`, `await` and `reading` are unaffected. The `EditText` import already exists because the edit test and the custom-food test use it. The new javadoc on the three-argument overload states the null rule, so a reader knows that passing null leaves the form's remarks as the screen opened them.

@@ -136,6 +136,15 @@
 
     /** Adds a glucose value on the add-record screen (route 5001), opened with the given extras (e.g. a time point). */
     private boolean addValue(float value, Bundle extras) {
+        return addValue(value, extras, null);
+    }
+
+    /**
+     * Adds a glucose value on the add-record screen (route 5001), opened with the given extras
+     * (e.g. a time point). When remarks is not null it is typed into the form's remarks field
+     * before save; null leaves the field as the screen opened it.
+     */
+    private boolean addValue(float value, Bundle extras, String remarks) {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         if (extras == null) {
             // Under Robolectric the started activity is only recorded. The next line reads that
@@ -150,6 +159,10 @@
         ActivityController<DataOperationActivity> screen = Robolectric.buildActivity(DataOperationActivity.class, started).setup();
         DataOperationActivity add = screen.get();
         ((DataValueView) add.findViewById(R.id.data_oper_value)).setValue(value);
+        if (remarks != null) {
+            // typed as a user would, after the value and before save, as the edit test does
+            ((EditText) add.findViewById(R.id.data_operation_remarks)).setText(remarks);
+        }
         add.findViewById(R.id.data_operation_save).performClick();
         // Idling lets work posted by the save handler finish before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,8 +214,8 @@
     @Test
     public void anAddedValueIsListedInTheLogTab() throws Exception {
         // A single stored value before the screen opens means the log should hold exactly one
-        // group.
-        assertTrue(addValue(6.5f));
+        // group. The remark typed with it must come back with that record.
+        assertTrue(addValue(6.5f, null, "before lunch"));
 
         final DoctorPatientDataActivity data = openPatientData();
         // the patient data is fetched off the main thread first
@@ -216,6 +229,7 @@
         // Child 0 of group 0 is that single record.
         ModelData shown = (ModelData) log.getExpandableListAdapter().getChild(0, 0);
         assertEquals(6.5f, shown.getValue(), 0.01f);
+        assertEquals("before lunch", shown.getRemarks());
     }
 
     @Test
@@ -470,6 +484,22 @@
     }
 
     @Test
+    public void aRemarkTypedWithANewValueIsStoredAndUploaded() throws Exception {
+        final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        UserDataManager.getInstance(app).addUser(app.getActiveUser()); // the sync looks the user up
+        assertTrue(addValue(6.5f, null, "before a walk"));
+        final String did = DataRecordDao.getInstance(app).getLatestData("D1001").getDid();
+
+        // The remark is part of the row the add screen saves, before any sync.
+        assertEquals("before a walk", DataRecordDao.getInstance(app).queryData("D1001", did).getRemarks());
+        // sync 5012 uploads the new record with its remark and clears the row's modified flag
+        await(() -> server.state().where("records", "sn", "D1001", "did", did).toString().contains("before a walk")
+                && !DataRecordDao.getInstance(app).queryData("D1001", did).isModified());
+        assertTrue(server.state().where("records", "sn", "D1001", "did", did).toString().contains("before a walk"));
+        assertFalse(DataRecordDao.getInstance(app).queryData("D1001", did).isModified());
+    }
+
+    @Test
     public void anEditedRecordIsStoredAndUploaded() throws Exception {
         final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         UserDataManager.getInstance(app).addUser(app.getActiveUser()); // the sync looks the user up
